Face analysis cannot report that a face has disappeared. When a detected face stops reaching the required hits, the context ends up exactly as if no face had ever been found: not detected, and not lost. Once a face has been detected and then drops out, the context should say it is lost, and keep saying so until the face is found again. Integrators should also be able to configure a short time, in seconds, during which a dropout still counts as detected. That tolerance must be off by default, and negative or non-finite values must be rejected.

The gap is in how the result flags are written for each frame. After the scorekeeper has been accepted, the analysis sets objectLost to false and objectDetected to false, then turns objectDetected on if the score total is at least requiredHits. Nothing in that sequence ever makes objectLost true. The context carries a flag for losing a face, and this analysis only ever clears it.

The cause is that each frame is judged without looking at the one before. Losing something is a transition, so it needs the previous state, and the present code overwrites that state before anyone reads it. The information is already at hand, though: when analyze begins, the context still holds the flags from the previous frame, unless something else has reset them in between.

Take requiredHits of 10 and totals of 9, 10, 9, 9 on four consecutive frames, starting from a fresh context. Today objectDetected goes false, true, false, false, and objectLost is false on all four. The first and third frames look identical, although one is a face still being acquired and the other is a face that has just gone. With the new rule objectDetected is unchanged, while objectLost goes false, false, true, true. If a fifth frame brings the total back to 10, detected is true and lost is false again.

I want lost to persist rather than appear for a single frame. A one-frame pulse is easy to miss for anything that reads the context at its own pace, and the plain meaning of the flag is a state, not an event. So a frame is lost when it is not detected and the previous frame was either detected or already lost. A face that was never detected satisfies neither, so the acquisition phase does not start claiming a loss.

The second half is tolerance. A total that hovers around requiredHits already makes objectDetected flip on and off, and with loss reporting each dip would also announce a lost face. Some integrators will want that immediacy and others will want a short dip ignored. A duration in seconds on the builder suits this better than a frame count, because the same setting then means the same thing at different camera speeds. Multiplying it by the context's fps and rounding gives the number of frames to forgive.

With a tolerance of 0.1 seconds at 20 fps, that product is 2 frames. For totals of 10, 9, 9, 9 against requiredHits of 10, today's flags say detected on the first frame only. Under the new rule the first three frames are detected and the fourth is lost. A tolerance that rounds down to nothing, such as 0.02 seconds at 20 fps, behaves like no tolerance at all, which is acceptable for a value shorter than half a frame.

Lowering the required hits once a face is found would be another way to calm the flicker. I prefer not to, because it mixes two questions: how much evidence a detection needs, and how long a gap may last. It would also be hard to express as a time, since the effect would depend on how quickly the scorekeeper moves the total. Counting consecutive missed frames is easier to explain and leaves the detection criterion alone.

The count of missed frames has to live somewhere between calls. The context would be a natural home, but adding a field there widens the change to another type for a detail only this analysis needs. The analysis already holds the Score whose total it compares, so a private counter beside it probably has the same lifetime. It returns to zero whenever the hits are sufficient or the tolerance is used up. It also returns to zero if the context no longer says the face was detected, so a context reset in the middle of a tolerated gap neither keeps the old face alive nor reports it as lost.

The previous flags should be read before accept(scorekeeper) runs. The scorekeeper probably touches only the scores, but reading first means the rule does not depend on that. The two flags are still assigned before calculateProximity, as they are now. Proximity keeps following the scores during a tolerated gap, so a held detection can coincide with a proximity that has already dropped; I will state this in the documentation of the tolerance setting rather than freeze the proximity too, since callers who guide the user by distance want the live value.

Validation belongs in the class itself, so that it applies whether the value comes through the setter or through the builder's constructor. A negative duration has no meaning, and NaN or infinity would make the rounding fail or the tolerance never end. A require check throws IllegalArgumentException, the same type build() already uses for a missing scorekeeper.

On the calling side, the default detector factory starts from the builder with no arguments, so a defaulted extra property leaves that call compiling and gives it zero tolerance. With zero tolerance objectDetected is the same as before for every frame. The visible difference for it is that objectLost can now become true, so whatever reads that flag further along still has to be checked for assumptions that it stays false.

Tests should pin the four-frame sequence without tolerance, including that lost stays on and clears on recovery, and that a face never found is never lost. With tolerance they should check the exact frame on which the loss appears, that a recovery inside the gap restarts the allowance in full, and that clearing the context's flags during the gap yields neither detected nor lost. A negative value and NaN should both make build() throw, while zero is accepted.

@@ -10,14 +10,28 @@
 import kotlin.math.roundToInt
 
 private const val TIGHT = "tight"
+private const val NO_LOSS_TOLERANCE = 0.0
 
 /**
  * Sequential analysis for static scene face detection.
+ *
+ * A face that was detected and no longer reaches the required hits is reported as lost. It can be kept as
+ * detected for a short time first, see [Builder.lossTolerance].
  */
 class ImageFaceSequentialAnalysis private constructor(
     val score: Score,
-    val scorekeeper: ImageFaceScorekeeper
+    val scorekeeper: ImageFaceScorekeeper,
+    private val lossTolerance: Double
 ) : SequentialAnalysis<ImageFaceSequentialAnalysisContext> {
+
+    /** Consecutive frames without the required hits in which the face was still kept as detected. */
+    private var missedFrames = 0
+
+    init {
+        require(lossTolerance.isFinite() && lossTolerance >= 0.0) {
+            "The lossTolerance parameter must be a finite, non-negative number of seconds"
+        }
+    }
 
     /**
      * Calculates the number of frames required for a specific time.
@@ -69,7 +83,36 @@
     }
 
     /**
+     * Updates whether the face counts as detected or as lost in the current frame.
+     *
+     * A face is detected while the score reaches the required hits. A detected face that falls below them is
+     * kept as detected for the tolerated number of frames and is lost afterwards, until it is found again.
+     * A face that was never detected is never lost.
+     *
+     * @param context Context that receives the result.
+     * @param wasDetected Whether the face was detected in the previous frame.
+     * @param wasLost Whether the face was lost in the previous frame.
+     */
+    private fun updateFacePresence(
+        context: ImageFaceSequentialAnalysisContext,
+        wasDetected: Boolean,
+        wasLost: Boolean
+    ) {
+        val toleratedFrames = (context.fps * lossTolerance).roundToInt()
+        val hasRequiredHits = score.total >= score.requiredHits
+        val isTolerated = !hasRequiredHits && wasDetected && missedFrames < toleratedFrames
+        val isDetected = hasRequiredHits || isTolerated
+
+        missedFrames = if (isTolerated) missedFrames + 1 else 0
+
+        context.objectDetected = isDetected
+        context.objectLost = !isDetected && (wasDetected || wasLost)
+    }
+
+    /**
      * Analyzes the scene captured by the camera.
+     *
+     * The detected and lost flags left in the context by the previous frame are used to notice a lost face.
      *
      * @param context Analysis context for accumulating results.
      * @param request Client request data.
@@ -84,14 +127,12 @@
             minimumFaceFraction = determineMinimumFacePercentage(this)
             relativeDistanceToCenter = detectionResult.geometricAnalysis.relativeDistanceToFocusPoint1D
 
+            val wasDetected = objectDetected
+            val wasLost = objectLost
+
             accept(scorekeeper)
 
-            objectLost = false
-            objectDetected = false
-
-            if (this@ImageFaceSequentialAnalysis.score.total >= this@ImageFaceSequentialAnalysis.score.requiredHits) {
-                objectDetected = true
-            }
+            updateFacePresence(this, wasDetected, wasLost)
 
             proximity = calculateProximity(this)
         }
@@ -99,15 +140,26 @@
 
     data class Builder(
         var score: Score? = null,
-        var scorekeeper: ImageFaceScorekeeper? = null
+        var scorekeeper: ImageFaceScorekeeper? = null,
+        var lossTolerance: Double = NO_LOSS_TOLERANCE
     ) {
         fun score(value: Score) = apply { this.score = value }
 
         fun scorekeeper(value: ImageFaceScorekeeper) = apply { this.scorekeeper = value }
 
+        /**
+         * Sets how long a detected face may miss the required hits before it is reported as lost.
+         *
+         * The proximity keeps following the scores during that time.
+         *
+         * @param value Time in seconds, zero to report the loss immediately.
+         */
+        fun lossTolerance(value: Double) = apply { this.lossTolerance = value }
+
         fun build() = ImageFaceSequentialAnalysis(
             score ?: throw IllegalArgumentException("The score parameter can't be null"),
-            scorekeeper ?: throw IllegalArgumentException("The scorekeeper parameter can't be null")
+            scorekeeper ?: throw IllegalArgumentException("The scorekeeper parameter can't be null"),
+            lossTolerance
         )
     }
 }
